When one RequestStatusLayout is driven by overlapping address-list requests, every response still acts on it. This happens when a screen asks for the list again before the previous answer arrives. A slow earlier answer can overwrite the layout's state after a newer one has settled it. It can also dismiss the loading dialog the newer request still needs and give the listener a second, contradictory outcome, such as a failure right after a success. A layout should only ever reflect its most recent request. Answers to requests it has since replaced should change nothing the user can see.

At present `performActionAfterGetAddressList` does the same work on every call. It shows the dialog if asked and puts the layout into loading state 2. It points the refresh button back at the method itself and fires `ApiClient.requestGetAddressList`. Each of the three callback methods then acts on its own response without any condition. `onSuccess` goes through `handleAddressListSuccess`, which dismisses the dialog, calls `layout.setStateNormal()` and hands `response.data` to the listener. `onFailure` and `onApiStatusCode` dismiss the dialog, pass `loadingStatus` and the layout to `ResponseErrorHandler`, and call `onGetAddressListFailure`. Nothing connects a response to the call that produced it, and nothing connects it to later calls for the same layout.

The problem comes from the layout being shared. Every call that passes a layout takes it over: it sets the loading state and replaces the refresh listener. The response that comes back, however, has no idea whether it still owns that layout. Suppose a screen probably reloads its address list on resume and again after some user action, passing the same layout both times. Then two requests run at once and whichever finishes last decides the final state. Network responses need not come back in the order they were sent.

Take a concrete case. Request 1 and request 2 both target layout L with showLoading true. Request 2 succeeds first: the dialog goes away, L becomes normal, and the listener gets the list. Then request 1 fails with a network error. `dismisLoading` runs again, `ResponseErrorHandler.handleNetworkFailureError` gets status 2 and L, so L most likely switches to its error view, and the listener hears `onGetAddressListFailure`. The user ends up with an error screen on top of data that did load. With the new behaviour, request 1's response is recognised as superseded and dropped. L stays normal and the listener has heard only the success.

Reversed, the case is no better. Request 1 succeeds while request 2 is still loading. Today that early success calls `setStateNormal` and dismisses the dialog, though the request the screen actually asked for is unanswered. Afterwards it delivers a list the screen already asked to refresh. With the change, request 1 is ignored, so L keeps showing the loading state that request 2 set until request 2 answers.

To tell requests apart, I give each call an increasing id. I record, per layout, the id of the last call that targeted it. A response is superseded when a record exists for its layout and the recorded id differs from its own. Ids only grow and a record is only replaced, never cleared on completion, so the check stays correct in every order. Clearing the record when the latest request finishes would be wrong: an even older response that arrived afterwards would find no record and be treated as current. The record lives in a static `WeakHashMap` keyed by the layout. Weak keys mean a layout that goes away with its screen does not stay pinned in memory by this bookkeeping.

I key on the layout rather than on the activity tag or the listener, and this follows from the code's own shape. The activity string is shared by every screen hosted in one activity. Keying on it would let an unrelated fragment's request cancel another's, dropping a listener call that nobody replaced. The listener is often a fresh anonymous object per call, so it cannot identify a repeat either. The layout is the actual contested resource, so it is the natural owner. Requests without a layout use `loadingStatus` 1 and never compete for anything here. They are never treated as superseded and behave exactly as today, which covers the product-detail caller that passes `null`.

The dialog needs care. The method shows the dialog per call, and the newer request usually shows it too. A superseded response therefore must not dismiss it, or it would close the dialog while the newer request is still loading. That leaves one gap. If the superseded call showed a dialog but the newer call for the same layout did not, nothing would ever close it. So each record also stores whether the latest request shows loading. A superseded response still dismisses the dialog when its own call showed one and the latest call did not. The retry handler always passes the same `showLoading`, so for retries that rule simply means superseded responses touch nothing.

Inside the anonymous callback I add one small method, `dropIfSuperseded`, next to the existing `handleAddressListSuccess`, and each callback method returns early when it says so. The check goes in `onSuccess` before it delegates, and at the top of `onFailure` and `onApiStatusCode`. This makes the listener contract clear: for a given layout, only the most recent request reaches the listener. Superseded requests call neither of its methods. That is a visible difference for callers, and it is the point of the change.

The id and record are taken just before `ApiClient.requestGetAddressList`. By then the layout has already been put into loading and handed the new refresh listener, so ownership is recorded alongside the state it claims. The helpers that read and write the map are `synchronized`. Callbacks probably arrive on the main thread, but the guard is cheap and keeps the counter and map consistent if they ever do not.

One comment would become false and another would no longer be complete, and I update both. The class description says every callback path dismisses the dialog when it was shown, which is no longer true for superseded responses. The retry comment now also says that a tap supersedes any request still running for the layout. The `OnGetAddressListListener` interface, the method signature and the `ApiClient` call stay as they are, so existing callers compile unchanged.

A test should issue two requests against one layout and answer the second first, then the first. It should check that the listener fires exactly once and that the layout is not handed to `ResponseErrorHandler` after success. It should repeat this in the opposite answer order, and once with the newer call not showing loading, to confirm the older dialog is still dismissed. A final case with a `null` layout and two overlapping calls should confirm that both listeners still fire.

@@ -2,7 +2,9 @@
  * Fetches the member's address list through ApiClient and reports the outcome to an
  * OnGetAddressListListener, optionally driving a loading dialog and a RequestStatusLayout along
  * the way. The static entry point shows the dialog if asked, puts the layout into a loading state,
- * points the layout's refresh button back at itself, then issues the request. Every callback path
+ * points the layout's refresh button back at itself, then issues the request. A layout only ever
+ * reflects its most recent request: a response to a request that a newer one for the same layout
+ * has replaced is dropped without touching the layout or the listener. Every other callback path
  * dismisses the dialog when it was shown. Success restores the layout and hands over the list;
  * both failure paths let ResponseErrorHandler show the error before the listener is told.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GetDefaultAddressUtil {
 
@@ -29,6 +32,49 @@
     public interface OnGetAddressListListener {
         void onGetAddressListSuccess(ArrayList<AddressListResponse.Address> addressList);
         void onGetAddressListFailure();
+    }
+
+    /**
+     * The most recent request issued for each RequestStatusLayout. Weak keys let a layout be
+     * collected together with its screen.
+     */
+    private static final Map<RequestStatusLayout, LayoutRequest> sLatestRequests = new WeakHashMap<>();
+
+    private static int sNextRequestId = 0;
+
+    private static final class LayoutRequest {
+        final int id;
+        final boolean showsLoading;
+
+        LayoutRequest(int id, boolean showsLoading) {
+            this.id = id;
+            this.showsLoading = showsLoading;
+        }
+    }
+
+    private static synchronized int registerRequest(RequestStatusLayout layout, boolean showLoading) {
+        int id = ++sNextRequestId;
+        if (layout != null) {
+            sLatestRequests.put(layout, new LayoutRequest(id, showLoading));
+        }
+        return id;
+    }
+
+    /**
+     * True when a newer request for the same layout has been issued since the given one.
+     * Requests without a layout are never superseded.
+     */
+    private static synchronized boolean isSuperseded(RequestStatusLayout layout, int requestId) {
+        if (layout == null) {
+            return false;
+        }
+        LayoutRequest latest = sLatestRequests.get(layout);
+        return latest != null && latest.id != requestId;
+    }
+
+    private static synchronized boolean latestRequestShowsLoading(RequestStatusLayout layout) {
+        LayoutRequest latest = sLatestRequests.get(layout);
+        return latest != null && latest.showsLoading;
     }
 
     public static void performActionAfterGetAddressList(final BaseActivity activity, final boolean isDefault, final OnGetAddressListListener listener, final boolean showLoading, final RequestStatusLayout layout) {
@@ -43,7 +89,8 @@
             loadingStatus = 2;
             layout.setStateLoading(loadingStatus);
             // The retry handler re-runs the whole method with the same arguments, so a tap repeats
-            // the dialog, the layout loading state and the listener notification.
+            // the dialog, the layout loading state and the listener notification. It also
+            // supersedes any earlier request still running for this layout.
             layout.setOnRefreshClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -54,12 +101,28 @@
             loadingStatus = 1;
         }
 
+        final int requestId = registerRequest(layout, showLoading);
+
         // The activity's string form is used as the request tag; a null activity gives a null tag.
         ApiClient.requestGetAddressList(activity != null ? activity.toString() : null, isDefault, new ApiCallback<AddressListResponse>() {
 
             @Override
             public void onSuccess(Map<String, String> headers, AddressListResponse response) {
+                if (dropIfSuperseded()) {
+                    return;
+                }
                 handleAddressListSuccess(headers, response);
+            }
+
+            boolean dropIfSuperseded() {
+                if (!isSuperseded(layout, requestId)) {
+                    return false;
+                }
+                // The newer request owns the layout and, when it shows one, the loading dialog.
+                if (showLoading && !latestRequestShowsLoading(layout)) {
+                    DialogUtil.dismisLoading();
+                }
+                return true;
             }
 
             void handleAddressListSuccess(Map<String, String> headers, AddressListResponse response) {
@@ -76,6 +139,9 @@
 
             @Override
             public void onFailure(int statusCode, Map<String, String> headers, Throwable throwable, String responseString) {
+                if (dropIfSuperseded()) {
+                    return;
+                }
                 if (showLoading) {
                     DialogUtil.dismisLoading();
                 }
@@ -87,6 +153,9 @@
 
             @Override
             public void onApiStatusCode(int apiStatusCode, Map<String, String> headers, String responseMsg) {
+                if (dropIfSuperseded()) {
+                    return;
+                }
                 if (showLoading) {
                     DialogUtil.dismisLoading();
                 }
